Malformed encoded text is handled badly. decodeString breaks on a short value carrying the "[ENC]" marker when only the marker brings it up to 48 characters; it should come back untouched, like any other short value. hexToBytes silently drops the last character of odd-length input and accepts signs as digits, yielding wrong bytes; both should raise NumberFormatException. Well-formed input must convert as before.

decodeString has a floor of 48 characters because the layout holds 48 characters of key plus the cipher hex. The trouble is the order of its two checks: the length is tested while the "[ENC]" marker is still in place, and the marker is cut off afterwards. A value whose total length is between 48 and 52 and which starts with the marker passes the test, then shrinks to between 43 and 47 characters. The n described in the comment below, the length minus 48, is then negative, and the split positions stop making sense.

Take "[ENC]" followed by 43 characters. Today the length is 48, the guard lets it through, the remainder is 43 and n is -5, so the slicing most likely ends in a StringIndexOutOfBoundsException. If I measure the text without its marker, 43 is below 48 and the caller gets the same string back. I return it with the marker still on, because that is what already happens to a marked value with a total length under 48. Throwing would be the other choice, but it would split short marked values into two behaviours with no reason a caller could see. An unmarked string meets the same threshold as before, and a marked one with 48 or more characters after the marker still goes on to the split.

hexToBytes is lenient in a way that hides damage. Its array size is half the length rounded down, so "0AF" gives the single byte 0x0A and the F vanishes. Integer.parseInt also accepts a leading sign, so "-1" parses as minus one and the mask turns it into 0xFF, while "+A" becomes 0x0A. None of these is hex for a byte, yet the caller receives plausible data. With the new checks, "0AF" is refused for having 3 characters and "-1" is refused for a sign at index 0, while "0AFF" still gives 0x0A and 0xFF.

I use NumberFormatException because parseInt already throws it for a pair such as "GG", so bad hex keeps a single exception type. I test only for the sign and leave everything else to parseInt, which keeps its own messages for the other bad pairs. My messages give a length or an index and not the content, since the text may come from something sensitive. UserApp passes the result of encrypt to hexToBytes, and that is two hex digits per byte, so it should never meet either check. decodeString probably feeds its pieces through the same method, in which case a damaged value of odd length would fail there with a clear cause.

Tests should pin down marked values with 43 and 47 characters after the marker coming back unchanged, and a round trip through encodeString and decodeString with the marker both present and absent. For hexToBytes they should cover "0AFF", the empty string giving an empty array, and NumberFormatException for "0AF", "-1" and "+A".

@@ -123,13 +123,20 @@
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		// Reads two characters per byte, so "0AFF" gives {0x0A, (byte) 0xFF}. With an odd length
-		// the last character is ignored.
+		// Reads two characters per byte, so "0AFF" gives {0x0A, (byte) 0xFF}. An odd length, or a
+		// pair that is not two hex digits, is refused with a NumberFormatException.
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex characters: "
+					+ hex.length());
 		byte[] bytes = new byte[hex.length() / 2];
 		int i = 0;
 		while (i < bytes.length) {
-			bytes[i] = (byte) (Integer.parseInt(hex
-					.substring(i << 1, (i << 1) + 2), 16) & 0xFF);
+			String pair = hex.substring(i << 1, (i << 1) + 2);
+			// parseInt accepts a leading sign, which would turn "-1" into 0xFF.
+			if (pair.charAt(0) == '-' || pair.charAt(0) == '+')
+				throw new NumberFormatException("Sign in hex string at index "
+						+ (i << 1));
+			bytes[i] = (byte) (Integer.parseInt(pair, 16) & 0xFF);
 			i += 1;
 		}
 		return bytes;
@@ -194,10 +201,14 @@
 	}
 
 	public static String decodeString(String str) {
-		if (str == null || str.length() < 48)
-			return str;
-		if (str.startsWith("[ENC]"))
-			str = str.substring(5);
+		if (str == null)
+			return str;
+		// The length is measured without the marker. Fewer than 48 characters cannot hold the key,
+		// so such a string comes back as it was passed, marker included.
+		String body = str.startsWith("[ENC]") ? str.substring(5) : str;
+		if (body.length() < 48)
+			return str;
+		str = body;
 		// With n as the length minus 48 (the cipher hex length), the key is rebuilt from 0 to 8,
 		// 8+n/2 to 16+n/2, and 16+n to the end.
 		String tempKey = str.substring(0, 8)
